A flow node keeps its dependencies in five separate lists: external, inter-network, file, prompt and resource. Anything that wants to know whether a node has any dependencies, how many it has, or whether it has a particular one must query all five lists and combine the answers. The same is true for dropping one dependency or resetting a node to none. Validators, builders and copy code all repeat this. The node itself should answer these questions and perform these operations across all five lists. The existing per-type lists and their behaviour must stay exactly as they are.

Today the node holds five dependency lists, all created empty and mutable in the constructor. Each has a getter that returns the live list, and there are no setters for them. The constructor comment says this is deliberate: callers add and remove dependencies through the getters. That works well when a caller cares about one kind of dependency. It is awkward when the question covers every kind, which is common for a scheduling object. "Does this node wait on anything?", "how many things does it wait on?", "is this dependency already attached?" and "strip everything off this node" each need the same five-way fan-out at every call site.

I know the program already does this by hand. The flow-node validator walks each list separately with an index loop. The job stream code copies external and resource dependencies one list at a time using getters and addAll. Each such site must list the five lists correctly, and a site that forgets one (prompt dependencies are the easiest to miss) gives a quiet wrong answer rather than an error. The cause is simply that the class knows it has five lists but offers nothing that treats them as one set.

What I want is a small group of methods on the base class. One says whether the node has any dependency at all. One gives the total count. One gives a single combined view of all dependencies. One tests membership across all lists. One removes a given dependency from whichever list holds it. One clears every list. None of these replaces the per-type getters. Callers that work with one kind keep using those getters, and nothing they get back changes.

To keep the five lists in one place I will add a private helper that returns them as an array in a fixed order: external, inter-network, file, prompt, resource. This is the order in which they are declared, created, compared in equals and printed in toString, so the combined view lines up with what a reader sees everywhere else. Every new method loops over that array. The helper creates no field and stores nothing, so serialization of the class does not change. Because it reads the fields on each call, it always sees the current list instances.

I considered a different shape. I could keep one aggregate list in a new field and have the per-type getters return filtered views of it. That would change what the getters return, break the existing addAll and index-based loops, and alter the serialized form. It goes far beyond what is asked. I also considered a public method that hands out the array. That would give callers another route into the live lists with no added value. A private helper and a few public methods keep the public surface small and clear.

The combined view needs one decision. If it were a live concatenation, mutating it would have to route changes back to five backing lists, which is complicated and fragile. So getAllDependencies builds a new ArrayList, adds all five lists in order, and returns it wrapped with Collections.unmodifiableList. It is a snapshot. It does not reflect later changes, and any attempt to modify it throws, so nobody mistakes it for a way to add dependencies. The javadoc will say both things and point readers to the per-type getters for mutation. This requires importing java.util.Collections, which is standard library.

Removal follows the per-type list convention: removeDependency(Object) removes the first equal element, checking the lists in the fixed order. It stops at the first list that yields a match and returns whether anything was removed. Dependencies of different kinds are distinct types, so in practice an object lives in only one list, and stopping early is both correct and cheap. Matching uses each list's own remove, and so the element's equals, just as equals on the node relies on containsAll. containsDependency likewise asks each list's contains and returns true at the first hit.

clearDependencies clears the five lists in place rather than swapping in new ones. This matters because the getters hand out the live lists. A caller that fetched getFileDependencies() earlier and holds on to it should see it become empty, not keep an orphaned list the node no longer uses. In-place clearing also keeps the constructor's guarantee that the lists are never null. For the same reason I will extend the constructor comment: the new cross-list methods work on these same instances, so removals and clears through them are seen by every holder of a list. The class javadoc will also mention that the node can be queried and cleared as a whole.

Here are two examples. Take a node with two file dependencies, f1 and f2, and one prompt dependency, p1. Today, finding out that it has three dependencies means adding getExternalDependencies().size(), getInterNetworkDependencies().size() and the other three sizes, giving 0 + 0 + 2 + 1 + 0. With the new methods, getDependencyCount() returns 3, hasDependencies() returns true, and getAllDependencies() returns [f1, f2, p1] in that order. Calling removeDependency(p1) returns true. Afterwards getPromptDependencies() is empty, the count is 2, and containsDependency(p1) is false. Calling removeDependency(p1) again returns false and changes nothing.

For a fresh node created by a subclass constructor, all five lists are empty. hasDependencies() returns false, getDependencyCount() returns 0, and getAllDependencies() returns an empty unmodifiable list. clearDependencies() on such a node does nothing and does not throw.

Some edge cases need care. Passing null to containsDependency or removeDependency is handled by ArrayList, which accepts null and looks for a null element. So these calls simply return false unless a caller has stored a null. The node never does that, and I do not add a guard that would change list semantics. If a caller did put the same dependency object into two lists, removeDependency removes only the first occurrence in the first list, matching List.remove. The javadoc says so. Duplicates inside one list are counted individually by getDependencyCount, because it sums sizes.

Subclasses need nothing beyond what they already have. The new methods read the private fields of the base class, which the subclasses already share through the getters. The job stream code that merges dependencies from another target still works because the lists themselves are unchanged. equals, hashCode and toString are untouched: equals still compares the five lists ignoring order, hashCode still leaves them out, and the printed form keeps its layout. No setting, stored format or protocol depends on any of this.

A test should pin down several things. getDependencyCount equals the sum of the five sizes. hasDependencies is false only when all five are empty. getAllDependencies lists elements in the declared order and throws UnsupportedOperationException on add. A snapshot taken before a later add does not grow. removeDependency returns true once and false on a repeat. clearDependencies empties a list reference obtained from a getter before the call. A further check should confirm that a node built with prompt dependencies only is reported as having dependencies, so the list most easily forgotten is covered.

@@ -8,10 +8,13 @@
 import com.ibm.tws.objects.types.TypeUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Abstract base class for flow nodes, which carry dependencies and time restrictions.
+ * Dependencies are held in one list per kind, but the node can also be queried and
+ * cleared as a whole, across all kinds at once.
  * @ibm-api
  */
 public abstract class FlowNode implements TWSObject
@@ -80,7 +83,9 @@
         this.comment = null;
          
         // The getters hand out these lists themselves, so callers add and remove dependencies
-        // through them; there are no list setters.
+        // through them; there are no list setters. The methods that span all five lists work on
+        // these same instances, so removals and clears made through them are seen by every holder
+        // of a list.
         this.externalDependencies = new ArrayList();
         this.interNetworkDependencies = new ArrayList();
         this.fileDependencies = new ArrayList();
@@ -267,6 +272,78 @@
     }
     
     /**
+     * Returns whether the FlowNode has at least one dependency of any kind.
+     * 
+     * @return boolean  True if any dependency list is not empty.
+     */
+    public boolean hasDependencies()
+    {
+        List[] lists = dependencyLists();
+        for (int i = 0; i < lists.length; i++)
+        {
+            if (!lists[i].isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the total number of dependencies of all kinds used by the FlowNode.
+     * 
+     * @return int  The sum of the sizes of all dependency lists.
+     */
+    public int getDependencyCount()
+    {
+        int count = 0;
+        List[] lists = dependencyLists();
+        for (int i = 0; i < lists.length; i++)
+        {
+            count += lists[i].size();
+        }
+        return count;
+    }
+    
+    /**
+     * Returns all dependencies used by the FlowNode in a single list, in the order external,
+     * inter-network, file, prompt and resource dependencies. The returned list is an
+     * unmodifiable snapshot: later changes to the FlowNode are not reflected in it, and
+     * dependencies must be added or removed through the per-kind lists.
+     * 
+     * @return List  All dependencies of the FlowNode.
+     */
+    public List getAllDependencies()
+    {
+        List all = new ArrayList(getDependencyCount());
+        List[] lists = dependencyLists();
+        for (int i = 0; i < lists.length; i++)
+        {
+            all.addAll(lists[i]);
+        }
+        return Collections.unmodifiableList(all);
+    }
+    
+    /**
+     * Returns whether the given dependency is used by the FlowNode, whatever its kind.
+     * 
+     * @param dependency  The dependency to look for.
+     * @return boolean  True if any dependency list contains the dependency.
+     */
+    public boolean containsDependency(Object dependency)
+    {
+        List[] lists = dependencyLists();
+        for (int i = 0; i < lists.length; i++)
+        {
+            if (lists[i].contains(dependency))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Sets the id of the FlowNode.
      * 
      * @param id  The FlowNode id.
@@ -374,6 +451,39 @@
     public void setComment(String comment) 
     {
         this.comment = comment;
+    }
+
+    /**
+     * Removes the first occurrence of the given dependency from the FlowNode, searching the
+     * external, inter-network, file, prompt and resource dependencies in that order.
+     * 
+     * @param dependency  The dependency to remove.
+     * @return boolean  True if a dependency was removed.
+     */
+    public boolean removeDependency(Object dependency)
+    {
+        List[] lists = dependencyLists();
+        for (int i = 0; i < lists.length; i++)
+        {
+            if (lists[i].remove(dependency))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all dependencies of every kind from the FlowNode. The dependency lists are
+     * emptied in place, so lists previously obtained from the getters become empty as well.
+     */
+    public void clearDependencies()
+    {
+        List[] lists = dependencyLists();
+        for (int i = 0; i < lists.length; i++)
+        {
+            lists[i].clear();
+        }
     }
 
     /**
@@ -463,6 +573,16 @@
     static Class resourceDependencyClass;
 
     /**
+     * Returns the dependency lists in a fixed order: external, inter-network, file, prompt
+     * and resource dependencies.
+     */
+    private List[] dependencyLists()
+    {
+        return new List[] { externalDependencies, interNetworkDependencies, fileDependencies,
+            promptDependencies, resourceDependencies };
+    }
+
+    /**
      * Helper method to load a class by name.
      */
     static Class loadClass(String className)
